A menu entry or list item that only links to another page, through the two link fields, is judged by its own place in the tree alone. If the entry sits in an open part of the project but points at a members-only page, signed-out users still see it in menus and lists, and the router lets them open it. Link entries should be exactly as open as the page they lead to, including when one link leads to another. Links that loop back on themselves must not hang the app.

Today `hasAccess` answers a single question. If the user is signed in, everything is open. Otherwise it takes the module, walks up through `parentTemplateId` and `parentModuleId` for at most `MAX_DEPTH` steps, and refuses if any module on that path has `access > 0`. A module the project does not list, where `getModule` returns null, ends the walk straight away and counts as open. Every list builder in the class goes through the private `add`, which calls `hasAccess`, and the document router calls `hasAccess` directly. So this one method decides what shows up in menus and child lists, and also what can be opened.

The gap is the link fields. `LINK_TEMPLATE_FIELD` (131) and `LINK_MODULE_FIELD` (132) let a module stand for another module elsewhere in the project. `findItem` already resolves them: when both read above 0 through `getInt`, it returns `new ListItem(linkModule, linkTemplate)` instead of the module itself. `hasAccess` never looks at these fields. A menu entry under template 9 that links to a restricted page is judged only by its own ancestors.

Take an example. Say (9, 40) has access 0, its parents are open, and its fields 131 and 132 hold 22 and 5. Module (22, 5) has access 1. When `BaseMenuFragment` asks `getChildItems` for template 9, `add` calls `hasAccess(9, 40)`. The walk sees only 0s and returns true, so a signed-out user sees the entry and can tap through to a page meant for members. With the new rule, `hasAccess(9, 40)` finds that (9, 40)'s own tree is open, follows the link to (22, 5), meets access 1, and returns false. The entry then drops out of the menu.

The rule I want is that a module is open when its own tree is open and, if it links somewhere, the target is open by the same rule. That makes the check recursive through links, and links can chain. A menu entry can point at a landing module, and that module can in turn point at a session. Bad data could also make two modules point at each other. The tree walk is already guarded against loops by `MAX_DEPTH`. The link chain needs its own guard.

I split the present loop out into a private helper, `isTreeOpen`. It does exactly what the body of `hasAccess` does today: same start from `getModule`, same `depth < MAX_DEPTH` bound, same `access > 0` test, same true result for unlisted modules and when the cap is hit. `hasAccess` then becomes a short walk along links. It starts at the requested pair and checks that pair's tree. It asks a second helper, `getLinkTarget`, where the pair points, and repeats. It returns false as soon as any tree on the way is closed. It returns true when the chain ends with no further link, when it reaches a pair it has already checked, or after `MAX_DEPTH` hops. The signed-in shortcut at the top stays first, so signed-in users pay nothing extra.

For loop detection I keep a `HashSet<String>` of "template,module" keys. The `MAX_DEPTH` cap alone would stop a cycle too, but only after checking the same trees up to 32 times. The set stops at the first repeat, and it also tells apart a real long chain from a short loop. When the set reports a repeat, every module on the loop has already passed `isTreeOpen`, so true is the honest answer. It matches the existing choice that hitting the depth cap means open. A string key is plain and cheap at these sizes. The hop counter keeps the same bound the tree walk uses, so no new constant is needed.

`getLinkTarget` returns the `{templateId, moduleId}` pair the link fields name, or null. It reads the fields with `getInt`, exactly as `findItem` does now, with the same rule that both values must be above 0. It also returns null when the module itself is not listed. That keeps `hasAccess` from reading fields of something the project does not know, and it keeps the existing meaning: an unlisted module is open and goes nowhere. A link whose target is not listed leads to one more `isTreeOpen` call on a null module, which is open, and then to no further link. That link entry stays visible, as it is today.

I considered putting the link check into `add` only, so lists would filter link entries while `hasAccess` stayed as it is. That would leave the router answering differently from the menus. An entry hidden from the list could still be opened through a bookmark, a QR code or a deep link, because the router asks `hasAccess` directly. Putting the rule in `hasAccess` makes every path agree. `getChildItems`, `getTemplateItems`, `getFilteredItems`, `getRelatedItems` and `getSessionItems` all inherit it through `add` with no change to their own code.

`findItem` should read the link fields the same way, so I have it use `getLinkTarget` instead of its own two `getInt` calls. Its behaviour does not change. It has already returned null for an unlisted module before that point. The helper applies the same two `> 0` tests, and the result is still built as `new ListItem(link[1], link[0])`, module first, as the `ListItem` constructor is used throughout the file. The fallback to the parent module is untouched, so the session-day lookup in the calendar code and the bookmark parent lookup get what they get today. I deliberately do not make `findItem` filter by access. It tells callers what an item stands for, not whether the user may go there. Its callers probably route through the access check anyway.

One effect a caller will notice is intended. A page carrying link fields to a restricted module is now itself refused for signed-out users, even where that page embeds its target, as the HTML content page does through `findItem`. That is the point of the change: the embedded content is the restricted page, so showing the wrapper would leak it.

The other results stay as they are. Modules without link fields go through exactly the old tree walk and get the same answer. Signed-in users still see everything. The order of every list is still the order of `getChildModules`, `getModules` or the referring field, because filtering happens item by item in `add`. No stored format changes; the fields were already read this way.

For imports, the file needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. The class comment and the comment on the link-field constants need a sentence saying that links carry access. Without it the class comment, which speaks only of "under such a module", would understate the rule. The `hasAccess` comment gets the same addition.

Edge cases. If a module links to itself, fields 131 and 132 name its own pair. The first hop checks its tree, the link points back, the set rejects the repeat, and the result is true unless the tree was closed. A chain A to B to C where only C has access 1 gives false for A and B alike. A chain A to B to A, both open, gives true after two tree checks. A link with only one of the two fields set is no link, as in `findItem` today.

A test should pin down these cases with a fake config, each signed out. A plain module keeps its old answer. The (9, 40) to (22, 5) case gives false. A restricted ancestor of the target, rather than the target itself, also gives false. A two-step chain with the restriction at the end gives false. A two-module loop returns true without hanging. A link to an unlisted pair stays open. Signed in, every case gives true. A `getChildItems` call over the menu template should then leave out exactly the restricted link entries, and `findItem` on a link module should still return the target pair.

@@ -4,18 +4,24 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import au.com.welvavan.evie.Models.AppConfig;
 
 /**
  * Finds items in the project's module tree and decides which of them the user may see. A module
  * with an "access" level above 0, or under such a module, needs a signed-in user; lists leave out
- * what the user may not open.
+ * what the user may not open. A module that links to another module is only as open as the module
+ * it links to.
  */
 public class AccessChecker {
 
-    /** Fields that point at another module: template of the target, then its module. */
+    /**
+     * Fields that point at another module: template of the target, then its module. A module with
+     * both set is only as open as its target.
+     */
     static final int LINK_TEMPLATE_FIELD = 131;
     static final int LINK_MODULE_FIELD = 132;
     /** Field holding the ids, separated by ';', of the filters an item belongs to. */
@@ -28,19 +34,26 @@
 
     /**
      * Whether the user may open (templateId, moduleId). A module the project does not list is
-     * open to everyone.
+     * open to everyone. A module whose link fields name another module is only as open as that
+     * module: the link is followed, through any further links, and each module on the way must be
+     * open along with the modules above it.
      */
     public static boolean hasAccess(Context context, int templateId, int moduleId) {
         AppConfig config = AppConfig.getInstance(context);
         if (config.hasAccess()) {
             return true;
         }
-        AppConfig.Module module = config.getModule(templateId, moduleId);
-        for (int depth = 0; module != null && depth < MAX_DEPTH; depth++) {
-            if (module.access > 0) {
+        Set<String> seen = new HashSet<String>();
+        int[] current = new int[]{templateId, moduleId};
+        for (int hop = 0; current != null && hop < MAX_DEPTH; hop++) {
+            if (!seen.add(current[0] + "," + current[1])) {
+                // links that loop back: every module on the loop is open
+                break;
+            }
+            if (!isTreeOpen(config, current[0], current[1])) {
                 return false;
             }
-            module = config.getModule(module.parentTemplateId, module.parentModuleId);
+            current = getLinkTarget(config, current[0], current[1]);
         }
         return true;
     }
@@ -130,10 +143,9 @@
         if (module == null) {
             return null;
         }
-        int linkTemplate = config.getInt(templateId, moduleId, LINK_TEMPLATE_FIELD);
-        int linkModule = config.getInt(templateId, moduleId, LINK_MODULE_FIELD);
-        if (linkTemplate > 0 && linkModule > 0) {
-            return new ListItem(linkModule, linkTemplate);
+        int[] link = getLinkTarget(config, templateId, moduleId);
+        if (link != null) {
+            return new ListItem(link[1], link[0]);
         }
         if (module.parentTemplateId > 0 && config.getModule(module.parentTemplateId, module.parentModuleId) != null) {
             return new ListItem(module.parentModuleId, module.parentTemplateId);
@@ -190,6 +202,37 @@
         if (hasAccess(context, templateId, moduleId)) {
             items.add(new ListItem(moduleId, templateId));
         }
+    }
+
+    /**
+     * Whether (templateId, moduleId) and every module above it are open to a user who is not
+     * signed in. A module the project does not list is open.
+     */
+    private static boolean isTreeOpen(AppConfig config, int templateId, int moduleId) {
+        AppConfig.Module module = config.getModule(templateId, moduleId);
+        for (int depth = 0; module != null && depth < MAX_DEPTH; depth++) {
+            if (module.access > 0) {
+                return false;
+            }
+            module = config.getModule(module.parentTemplateId, module.parentModuleId);
+        }
+        return true;
+    }
+
+    /**
+     * The {templateId, moduleId} that the link fields of (templateId, moduleId) name; null when
+     * they name none or the project does not list the module.
+     */
+    private static int[] getLinkTarget(AppConfig config, int templateId, int moduleId) {
+        if (config.getModule(templateId, moduleId) == null) {
+            return null;
+        }
+        int linkTemplate = config.getInt(templateId, moduleId, LINK_TEMPLATE_FIELD);
+        int linkModule = config.getInt(templateId, moduleId, LINK_MODULE_FIELD);
+        if (linkTemplate > 0 && linkModule > 0) {
+            return new int[]{linkTemplate, linkModule};
+        }
+        return null;
     }
 
     /** "22,5;22,7" gives {22,5} and {22,7}; malformed parts are skipped. */
